The web server helper in the open-files tests retries a request after any I/O failure, although retrying is only meant to cover a server that is not listening yet. A request the running server breaks off or answers with an error can therefore pass unnoticed on a later try. When the helper does give up, the server keeps running. Such failures should fail the test at once, and the server should always be stopped.

The loop in askWebServer exists for one reason, and its comment gives it: the server may not be listening yet right after start. The catch clause is much wider than that. It takes every java.io.IOException, so a reset connection or an HTTP error status is treated like a refused connection and tried again until the 5 second deadline has passed. Separately, server.stop() stands after the loop, so it is only reached through the break. When the exception is rethrown, the server is never told to stop and probably keeps its port and thread for the rest of the test run.

The wide catch matters because these requests are what the tests are about. Suppose the query is file=a.STD with idleFirst set, and the server drops the idle client after its 200 ms timeout but also breaks off the waiting request. Today getInputStream or readAllBytes throws, the loop sleeps 50 ms and sends everything again; if the second try is answered, the helper returns normally and the lost request leaves no trace. If the server had already queued the files before breaking off, the queue would probably hold them twice, and the single pop would not show it. With the narrower catch, the first broken request leaves the helper as an exception and the test fails there.

The condition I want to retry on has its own type in the standard library: ConnectException, thrown when nothing accepts the connection. Both the idle Socket and the URLConnection report a refused connection that way, so one catch covers both clients. I considered probing the port with a throwaway connection first and then sending the request once, but such a probe is itself a client that sends nothing, which is the very situation idleFirst is there to set up. It would blur the plain case with the idle one. Looking at the exception message would be fragile for no gain.

For stopping the server, a try with a finally around the whole loop is enough. It covers the deadline, the failures that now escape at once, and an interrupted sleep. The pop stays after the stop, as today, so a successful request still follows the same order. The refused case keeps its behaviour: on a port where nothing listens, the loop tries every 50 ms and rethrows after 5000 ms, only now the server is stopped on the way out. A server that accepts but never answers runs into the 5000 ms read timeout; that SocketTimeoutException is not a ConnectException, so it escapes without another try and without the deadline check.

No new case is needed to pin this down, since the helper is itself test code and its existing callers become stricter through it. What should be checked is that the idle-client case still passes on its first accepted request. If it turns out to have relied on a second try, that is a fault in the server worth seeing, not a reason to widen the catch again.

@@ -30,6 +30,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -74,23 +75,28 @@
 		// the read timeout below.
 		server.setTimeOut(200);
 		server.start();
-		// The request is retried every 50 ms for up to 5 seconds, since the server may not be
-		// listening yet. After the deadline, the last IOException is rethrown.
-		for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
-			URLConnection connection = new URL("http://127.0.0.1:" + port + "/selvovan/services/loadFiles.do?" + query).openConnection();
-			connection.setReadTimeout(5000);
-			// The idle client is accepted first; the request waits behind it.
-			try (Socket idle = idleFirst ? new Socket("127.0.0.1", port) : null; InputStream in = connection.getInputStream()) {
-				// Reading the whole answer waits until the server has handled the request.
-				in.readAllBytes();
-				break;
-			}
-			catch (java.io.IOException e) {
-				if (System.currentTimeMillis() > end)
-					throw e;
-			}
-		}
-		server.stop();
+		try {
+			// A refused connection is retried every 50 ms for up to 5 seconds, since the server may
+			// not be listening yet. After the deadline, the last ConnectException is rethrown. Any
+			// other failure comes from a server that was reached, so it is not retried.
+			for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
+				URLConnection connection = new URL("http://127.0.0.1:" + port + "/selvovan/services/loadFiles.do?" + query).openConnection();
+				connection.setReadTimeout(5000);
+				// The idle client is accepted first; the request waits behind it.
+				try (Socket idle = idleFirst ? new Socket("127.0.0.1", port) : null; InputStream in = connection.getInputStream()) {
+					// Reading the whole answer waits until the server has handled the request.
+					in.readAllBytes();
+					break;
+				}
+				catch (ConnectException e) {
+					if (System.currentTimeMillis() > end)
+						throw e;
+				}
+			}
+		}
+		finally {
+			server.stop();
+		}
 		// pop returns the file list the server queued for this request.
 		return server.getWebSeverRequestsPool().pop();
 	}
